The animation view always loops. Once playback starts, the worker keeps cycling through the frames until something stops it. Screens that show a one-shot animation, such as an intro or a confirmation effect, cannot play the frames once and hold the last one. They also cannot learn when playback has ended, so they end up guessing with timers based on frame count and fps.

The view needs an opt-in way to play through to the last frame and then stop on it. Callers should get a notification on the UI thread when that happens. Looping stays the default, so existing screens keep their current behaviour.

The worker thread that play() starts has a single loop, guarded by thAnim being non-null and not interrupted. Each tick picks the frame with mCurrentFrame++ modulo frames.size(), writes it into mBitmap, calls postInvalidate() and sleeps for the rest of the 1000 / fps budget. Nothing in that loop ever ends it on its own. The only exits are an interrupt from stop(), which lands in the InterruptedException catch, or thAnim becoming null. So every animation repeats forever, and the class has no notion of playing through once.

That is a real gap for a view whose job is playing an Animation. A caller that wants a single pass has to work out the duration from the frame count and getFPS() and schedule a stop() itself. That guess drifts whenever a tick takes longer than its budget, because the sleep is clamped at zero by Math.max and the tick runs long. It also ignores where playback resumes: mCurrentFrame survives stop(), so a resumed run does not start at frame 0. The worker is the only place that knows exactly when the last frame has had its time on screen, so the decision belongs there.

I want looping to be an option on the view, defaulting to true. It sits next to mScaleType as another playback setting, and the worker reads it on every tick the way it already reads mScaleType. I also want a small listener interface, nested in the view, that is called once on the UI thread when a non-looping run reaches its end. Both get plain setters beside setScaleType, plus a getter for the looping flag. The default keeps the adapter's existing setAnimation, pause(), resume() and stop() calls behaving exactly as now, since none of them touch the new settings.

The end condition falls out of the frame arithmetic. After a tick, mCurrentFrame has already been incremented. When mCurrentFrame % frames.size() is zero, the frame just shown was the last one in the list. I check this after the Thread.sleep, not before it, so the last frame keeps its full frame time on screen before the worker quits. Otherwise a listener that swaps the view out would cut the last frame short. When the check passes and looping is off, the worker sets a local finished flag and breaks out of the loop.

Take the example from the comment already in the loop: four frames and mCurrentFrame at 9. Today the ticks show frames 1, 2, 3, 0, 1 and so on without end. With looping off, the ticks show frame 1 (mCurrentFrame becomes 10), frame 2 (11) and frame 3 (12). After the third sleep, 12 % 4 is 0, so the worker stops with frame 3 in mBitmap. A fresh start from mCurrentFrame at 0 shows frames 0 through 3 and stops after the fourth tick, when the counter is 4. A single-frame animation stops after one tick, since anything modulo 1 is 0.

A side effect I like: when the worker stops this way, mCurrentFrame is a multiple of the frame count. The next play() therefore starts from frame 0 with no extra reset code, and "play again" just works. A run that was paused midway and resumed with looping off finishes the current pass rather than a full one. That matches the existing promise that resume continues from the current frame.

The listener has to fire only for a natural end, never when stop() or pause() interrupts the worker. That is why the flag is local to run() and set only immediately before the break. An interrupt arrives either in a sleep, which goes through the catch with the flag still false, or by the loop condition failing, which also leaves it false. Once the break has happened there is no more sleeping that could be interrupted.

Ordering at the end of run() matters. The worker first clears thAnim, as today, so a stop() that races with the natural end still sees its join loop finish. Only then does it post the callback. I use post() with a Runnable rather than calling the listener directly, because callers will almost certainly touch views in the callback, and the worker is not the UI thread. Calling post() from inside the worker's Runnable resolves to the view's own method, in the same way the loop already calls postInvalidate(). The posted Runnable reads the listener field when it runs on the UI thread, so a caller that clears the listener before delivery simply gets no call.

I also checked how this interacts with onWindowVisibilityChanged. Hiding the window pauses only when thAnim is non-null. After a natural end thAnim is null, so a finished one-shot animation is not marked paused. Showing the window again therefore does not replay it. That seems right: a one-shot that has finished should not restart just because the activity comes back to the foreground. A one-shot that is still running when the window hides is paused and resumed as today, and it finishes its pass after the resume.

Changing the flag during playback is picked up at the next end-of-tick check. Turning looping off mid-run stops at the end of the current pass. Turning it on lets a one-shot keep cycling. The field is a plain boolean like mIsLaidOut, which the worker also reads without synchronisation. I keep that style rather than introducing volatile for just one field, so a change may take effect a tick late, which is harmless here.

I considered putting the looping choice on the Animation instead. But Animation belongs to the director package, and this view only reads frames, sizes and getFPS() from it. How a view plays frames is a presentation choice, and the same Animation could loop in a list thumbnail while playing once in a detail screen. Another option was a play(boolean) overload, but then resume(), which goes through play(), would lose the choice. A setting on the view survives the stop()/play() pairs that pause() and resume() are made of.

The header comment describes the worker's lifecycle and currently implies it only ends through stop(). I am updating it to mention the optional single pass and the callback. The play() javadoc also gets a sentence, so the default looping behaviour is stated where callers look.

A test should pin down several things. With looping off, a four-frame animation leaves the worker finished, with isLooping false and mCurrentFrame back at a multiple of four, after its pass. The listener fires exactly once, on the main looper. stop() before the end never fires it. With the default setting, playback keeps running until stop(), as the existing play() and stop() test expects. The single-frame case and the resumed-midway case from the examples above are also worth covering.

@@ -2,7 +2,9 @@
  * Plays an Animation by loading each frame into an off-screen bitmap on a worker thread and
  * copying that bitmap to the screen in onDraw. play() stops any earlier worker and starts one that
  * waits for a laid-out, non-empty size and fits mBitmap to the view. Each tick then writes the
- * next frame into the bitmap and calls postInvalidate(). The worker recycles or replaces mBitmap
+ * next frame into the bitmap and calls postInvalidate(). Frames repeat by default; with looping
+ * turned off the worker ends once the last frame has had its frame time, leaves that frame on
+ * screen and posts the finished listener to the UI thread. The worker recycles or replaces mBitmap
  * only while it holds the view's monitor, and onDraw holds the same monitor. stop() interrupts and
  * joins the worker until it clears thAnim; pause() and resume() combine stop() and play() with
  * mIsPaused.
@@ -38,6 +40,8 @@
     private BitmapLoader.ScaleType mScaleType = BitmapLoader.ScaleType.FIT;
     private boolean mIsLaidOut = false;
     private boolean mIsPaused;
+    private boolean mIsLooping = true;
+    private OnAnimationFinishedListener mOnFinishedListener;
 
     public AnimationView(Context context) {
         super(context);
@@ -91,6 +95,30 @@
     }
 
     /**
+     * Sets whether the animation starts over after its last frame. Defaults to true. When false,
+     * playback stops on the last frame and the finished listener is called on the UI thread.
+     * A change during playback is picked up at the end of the current tick.
+     */
+    public void setLooping(boolean looping) {
+        this.mIsLooping = looping;
+    }
+
+    /**
+     * Returns whether the animation starts over after its last frame.
+     */
+    public boolean isLooping() {
+        return mIsLooping;
+    }
+
+    /**
+     * Sets the listener called on the UI thread when an animation that does not loop has shown its
+     * last frame. It is not called when playback is stopped or paused before that.
+     */
+    public void setOnAnimationFinishedListener(OnAnimationFinishedListener listener) {
+        this.mOnFinishedListener = listener;
+    }
+
+    /**
      * Stops the animation and pauses it so that it can be resumed later in the current frame.
      */
     public void pause() {
@@ -110,7 +138,8 @@
     }
 
     /**
-     * Plays an animation that has been set and prepared.
+     * Plays an animation that has been set and prepared. The frames repeat until stopped, unless
+     * looping has been turned off with {@link #setLooping(boolean)}.
      */
     public void play() {
         // Any running thread is stopped first so only one thread writes into mBitmap. Not
@@ -121,6 +150,9 @@
             thAnim = new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Set only when a run without looping reaches its last frame, never on an
+                    // interrupt, so stop() and pause() do not report a finished animation.
+                    boolean finished = false;
                     try {
                         if (mBitmapLoader == null) {
                             mBitmapLoader = new BitmapLoader();
@@ -220,12 +252,31 @@
                             // At 30 fps the budget is 1000 / 30 = 33 ms, less the time this tick
                             // took, never below zero.
                             Thread.sleep(Math.max(0, (1000 / mAnimation.getFPS()) - frameTime));
+                            // Without looping the worker ends once the last frame of the list has
+                            // had its full frame time. mCurrentFrame is then a multiple of the
+                            // frame count, so the next play() starts again from frame 0.
+                            if (!mIsLooping && mCurrentFrame % frames.size() == 0) {
+                                finished = true;
+                                break;
+                            }
                         }
                     } catch (InterruptedException ignored) {
                     }
                     // An interrupt during the sleep lands here through the catch; clearing thAnim
                     // is what lets the join loop in stop() finish.
                     thAnim = null;
+                    if (finished) {
+                        // Posted after thAnim is cleared, so the listener may call play() again.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                OnAnimationFinishedListener listener = mOnFinishedListener;
+                                if (listener != null) {
+                                    listener.onAnimationFinished(AnimationView.this);
+                                }
+                            }
+                        });
+                    }
                 }
             });
             thAnim.start();
@@ -283,4 +334,12 @@
         }
         mBitmapLoader.enableCache(getContext().getCacheDir());
     }
+
+    /**
+     * Receives a call on the UI thread when an animation that does not loop has shown its last
+     * frame.
+     */
+    public interface OnAnimationFinishedListener {
+        void onAnimationFinished(AnimationView view);
+    }
 }
